BorderPainter can only paint single-pixel sunken or raised borders. A two-pixel etched edge, like a group frame or separator, needs a one-pixel edge plus a second one with opposite shading just inside it. Today every caller would have to nest the two calls and work out the inset and the small-size cases by hand.

The helper should paint etched borders directly, in both a lowered and a raised form, using the same colours as the existing borders. Very small areas must not draw stray pixels. The sunken and raised borders must keep painting exactly as they do today.

The painter has two border routines today, drawSunkenBorder and drawRaisedBorder. Both translate the graphics to (x, y) and set one UIManager colour. They draw the top edge from 0 to w - 2 and the left edge from 0 to h - 2. Then they set a second colour, draw the right edge at w - 1 and the bottom edge at h - 1, and translate back. The two methods differ only in which entry of the strings table they use for the top-left colour and which for the bottom-right. Sunken uses strings[0] then strings[1]; raised uses strings[1] then strings[0].

What is missing is the two-pixel etched edge, which the class comment's "sunken and raised borders" wording does not mention. An etched border is one of these one-pixel edges around the full area, with the opposite kind inset by one pixel on every side. A lowered etch is sunken outside and raised inside. A raised etch is raised outside and sunken inside. Callers could build this themselves from two calls, but each one would have to repeat the inset arithmetic and handle tiny sizes. Painting borders is the whole job of this class, so the etch belongs here.

I want the etch to reuse the existing colours rather than bring in new UIManager keys. The new border then matches the shading of the sunken and raised ones in whatever look is active. I do not need to know which entry is the light one and which the dark one. The etch only swaps the two between the outer and inner edge, the same way the existing methods swap them.

Since the two existing bodies are the same drawing code with the keys reversed, I first pull that code into one private helper, drawBorder. It takes the top-left key and the bottom-right key. drawSunkenBorder passes strings[0], strings[1] and drawRaisedBorder passes strings[1], strings[0]. The drawn lines stay identical. The sunken body writes h-2 and w-1 without spaces, but the values are the same, so both methods paint exactly the pixels they paint now. I considered leaving the bodies alone and just calling them from the new method. That works, but the helper keeps the geometry in one place so the three border kinds cannot drift apart. The helper goes into the Helper Code section, next to the strings table it reads from.

The new drawEtchedBorder takes the usual rectangle plus a boolean raised. It paints the outer edge with drawRaisedBorder or drawSunkenBorder over (x, y, w, h). Then it paints the opposite kind over (x + 1, y + 1, w - 2, h - 2). I chose one method with a flag over two separately named methods because the two forms differ only in which kind of edge goes outside. The flag reads naturally next to the existing sunken and raised naming.

Take a lowered etch at (0, 0) with w = h = 10. The outer pass draws top-left lines (0,0)-(8,0) and (0,0)-(0,8) in the first colour, and right and bottom lines at column 9 and row 9 in the second. The inner pass is translated to (1, 1) with a 8 by 8 size. It draws (1,1)-(7,1) and (1,1)-(1,7) in the second colour, and column 8 and row 8 from 1 to 8 in the first. That leaves the interior from 2 to 7 untouched, which is what a two-pixel frame needs. With raised set to true, the same pixels are painted with the colour pairs exchanged.

The small sizes need care. If w is 3, the inner width is 1. The inner top line then runs from 0 to w - 2 = -1 relative to x + 1, and reaches back onto column x, overwriting the outer left edge. Sizes of 2 or less go further negative. So I only paint the inner edge when both w and h are at least 4. The inner rectangle is then at least 2 by 2, and its lines stay inside it. Below that limit the method falls back to the outer edge alone, which is what drawSunkenBorder or drawRaisedBorder would paint for that rectangle anyway. I state this in the method's comment.

Other than the new method, nothing a caller sees changes. The package-private signatures of drawSunkenBorder and drawRaisedBorder stay. The dotted focus rectangle and the strings table are left as they are. Each border call still leaves the graphics translation as it found it, because drawBorder translates back at the end. The etch calls it twice in a row, so the translation is balanced. The last colour set on g is the inner edge's bottom-right colour, as with any other call here. Callers already cannot rely on the colour after these methods return. The class comment needs updating so it also names etched borders.

A test should paint into a small BufferedImage with two known colours installed under the same UIManager keys. It should then check pixel colours. For a 10 by 10 lowered etch, (0,0) and (1,8) should hold the first colour, and (1,1) and (9,9) the second. Pixel (2,2) should stay blank. The raised flag should reverse those colours. A 3 by 3 etch should match a 3 by 3 sunken border pixel for pixel. The existing sunken and raised output should also be compared against images captured before the helper exists, to confirm the refactoring changes nothing.

@@ -5,8 +5,9 @@
 import javax.swing.UIManager;
 
 /**
- * A helper class that paints dotted focus rectangles
- * and sunken and raised borders.
+ * A helper class that paints dotted focus rectangles,
+ * sunken and raised borders, and etched borders made
+ * of two nested edges with opposite shading.
  */
 final class BorderPainter {
 
@@ -36,32 +37,54 @@
      * Paints a sunken border.
      */
     static void drawSunkenBorder(Graphics g, int x, int y, int w, int h) {
-	g.translate(x, y);
-	g.setColor(UIManager.getColor(strings[0]));
-        g.drawLine(0, 0, w - 2, 0);
-        g.drawLine(0, 0, 0, h-2);
-	g.setColor(UIManager.getColor(strings[1]));
-        g.drawLine(w-1, 0, w-1, h-1);
-        g.drawLine(0, h-1, w-1, h-1);
-	g.translate(-x, -y);
+        drawBorder(g, x, y, w, h, strings[0], strings[1]);
     }
 
     /**
      * Paints a raised border.
      */
     static void drawRaisedBorder(Graphics g, int x, int y, int w, int h) {
+        drawBorder(g, x, y, w, h, strings[1], strings[0]);
+    }
+
+    /**
+     * Paints an etched border: an outer edge around the whole area
+     * and an inner edge inset by one pixel with the opposite shading.
+     * A lowered etch has a sunken outer and a raised inner edge,
+     * a raised etch the reverse. Areas narrower or lower than
+     * 4 pixels get the outer edge only.
+     */
+    static void drawEtchedBorder(Graphics g, int x, int y, int w, int h, boolean raised) {
+        if (raised) {
+            drawRaisedBorder(g, x, y, w, h);
+        } else {
+            drawSunkenBorder(g, x, y, w, h);
+        }
+        if (w < 4 || h < 4) {
+            return;
+        }
+        if (raised) {
+            drawSunkenBorder(g, x + 1, y + 1, w - 2, h - 2);
+        } else {
+            drawRaisedBorder(g, x + 1, y + 1, w - 2, h - 2);
+        }
+    }
+
+
+    // Helper Code ****************************************************************
+
+    // Paints a one-pixel edge with the given top-left and bottom-right colors.
+    private static void drawBorder(Graphics g, int x, int y, int w, int h,
+            String topLeftKey, String bottomRightKey) {
 	g.translate(x, y);
-	g.setColor(UIManager.getColor(strings[1]));
+	g.setColor(UIManager.getColor(topLeftKey));
         g.drawLine(0, 0, w - 2, 0);
         g.drawLine(0, 0, 0, h - 2);
-	g.setColor(UIManager.getColor(strings[0]));
+	g.setColor(UIManager.getColor(bottomRightKey));
         g.drawLine(w - 1, 0, w - 1, h - 1);
         g.drawLine(0, h - 1, w - 1, h - 1);
 	g.translate(-x, -y);
     }
-
-
-    // Helper Code ****************************************************************
 
     private final static String[] strings = {decode(toXorChars("")), decode(toXorChars(""))};
 
